Sorting the event lists on the multi-event screen does not last. When the list has been put in a given order and the user then types in the search field, the filtered result comes back in the order of the original list. The sort has to be applied again after every search. The adapter should remember the order it was last sorted in and keep it across searches. There should also be a way to drop that order and see the current search result in the original order again.

The adapter holds two lists. `mOriginalData` is the list as given, kept by reference. `mData` is the working copy the RecyclerView shows. `filter` clears `mData` and refills it from `mOriginalData` with the events whose lower-cased name or city contains the lower-cased query. Events missing a name or a city are always kept. `fixedSort` sorts `mData` in place with the comparator it is given. Both methods end with `notifyDataSetChanged`.

The weakness is written down in the comment inside `fixedSort`: only the shown copy is sorted, and the next `filter` call rebuilds from the unsorted original, so the order is lost unless the sort is applied again. The activity calls `fixedSort` on both the top and bottom adapters and calls `filter(query)` on both from its search handling. Every keystroke in the search therefore probably undoes the sort. The cause is simply that the adapter keeps no record of the sort; the comparator only lives for the length of one call.

I want the adapter to remember the comparator. `fixedSort` will store it in a new field `mComparator` before sorting, and the rebuild done by `filter` will sort the fresh copy with it when it is set. The sort then lasts until it is explicitly dropped, which needs a `clearSort` method. That method can't just set the field to null, because `mData` would stay sorted while the adapter believed it was not. It has to rebuild the working copy in original order for the current query. So the adapter also has to remember the query, in a field `mQuery` that starts as "" and is set by `filter` to the lower-cased query.

To avoid writing the matching loop twice, I move it out of `filter` into a private `rebuild` method. It clears `mData`, refills it from `mOriginalData` against `mQuery` with the same null-name-or-city rule and the same `contains` checks, then sorts if `mComparator` is not null. `filter` keeps its null-to-"" handling and lower-casing, stores the result in `mQuery`, calls `rebuild` and notifies. `clearSort` nulls the comparator, calls `rebuild` and notifies. A small `isSorted` getter reports whether a sort is in force, so the activity could show the state of a sort control without tracking it separately.

The code suggests another approach: sort `mOriginalData` itself so every filter inherits the order. I reject it. The constructor comment promises that the original list is never changed by the adapter, and it is held by reference, so sorting it would reorder the caller's list. It would also make "back to the original order" impossible, since the original order would be gone.

Another option is to leave the adapter alone and have the activity call `fixedSort` again after each `filter`. That puts a rule on every caller, and each `filter` call would then notify twice. Sorting inside the rebuild, before the single `notifyDataSetChanged`, gives one redraw in the right order.

An example shows the behaviour. Take an original list of "Amsterdam Expo" in Amsterdam, "Berlin Fair" in Berlin and "Art Days" in Arnhem. Suppose `fixedSort` gets a comparator ordering by name descending, and then `filter("E")` is called. The query becomes "e", and all three events match: "amsterdam expo" and "berlin fair" contain it in the name, and "arnhem" contains it in the city. Under the present lines the result is Amsterdam Expo, Berlin Fair, Art Days, the original order, with the sort forgotten. Under the new lines it is Berlin Fair, Art Days, Amsterdam Expo. A following `clearSort` gives Amsterdam Expo, Berlin Fair, Art Days again, still limited to the "e" query.

For a query like "berlin", only Berlin Fair matches, so sorting makes no visible difference. Events without a name or city are still kept and now take part in the sort, so the comparator has to cope with them. The activity's comparators already see such events when they sort the full list today, so this is probably no new burden, though it is worth checking.

Calling `clearSort` before any `filter` uses the initial `mQuery` of "". Every string contains "", so the rebuild gives back every event in original order, the same as the copy the constructor makes. Calling `fixedSort` twice simply replaces the remembered comparator. Because `mOriginalData` is a reference, `rebuild` picks up any changes the caller made to it, exactly as `filter` does today.

Callers keep working. `filter` and `fixedSort` keep their signatures, and `fixedSort` still sorts and notifies at once. The only difference a caller sees is the one the task asks for: after `fixedSort`, `filter` results come back sorted. `mData` keeps its name and type, so the test support that reads that field by reflection still finds it. The new methods are additions.

Comments need mending. The comment in `fixedSort` that says the order is lost on a later filter becomes false and is replaced with one saying the comparator is kept until `clearSort`. The class header gains a sentence about the remembered sort. The constructor comment gets a note that no sort is set at first. The comment inside the filter loop moves with the loop into `rebuild`.

A test should sort an adapter, then filter it, and check the order of `mData`. It should do the same after `clearSort` to check that the original order comes back and the last query still applies. It should also check that `clearSort` on a fresh adapter leaves all events, and that `isSorted` follows `fixedSort` and `clearSort`.

@@ -2,7 +2,9 @@
  * Holds the event list shared by the top and bottom adapters: the list as given, and a working
  * copy that the RecyclerView shows. filter rebuilds the working copy from the original list,
  * keeping events whose name or city contains the query, ignoring case. fixedSort reorders the
- * working copy in place. Both tell the view to redraw everything. Binding goes from
+ * working copy in place, and the comparator is remembered, so later filter calls keep the same
+ * order until clearSort brings back the order of the original list. All of these tell the view
+ * to redraw everything. Binding goes from
  * onBindViewHolder to the holder's bindItem, which caches the event at that position so that a
  * click can pass it to the listener. Subclasses supply onCreateViewHolder and their own holders.
  */
@@ -59,10 +61,21 @@
 	private List<EventConfigurationModel> mOriginalData;
 	private List<EventConfigurationModel> mData;
 	private MultiEventAdapterListener mListener;
+	/**
+	 * The comparator last given to fixedSort, or null when the working copy follows the order of
+	 * the original list. Every rebuild of the working copy applies it again.
+	 */
+	private Comparator<EventConfigurationModel> mComparator;
+	/**
+	 * The query last given to filter, already in lower case, so clearSort can rebuild the same
+	 * selection in the original order.
+	 */
+	private String mQuery = "";
 
 	public MultiEventAdapter(List<EventConfigurationModel> data, MultiEventAdapterListener listener) {
 		// The original list is kept by reference and never changed here; every filter starts from
-		// it. mData is a separate copy that filtering and sorting change.
+		// it. mData is a separate copy that filtering and sorting change. No sort is set at first,
+		// so the copy starts in the original order.
 		mOriginalData = data;
 		mData = new ArrayList<>(data);
 		mListener = listener;
@@ -71,23 +84,36 @@
 	public void filter(String q) {
 		// A null query becomes "", and every string contains "", so an empty query brings back
 		// every event.
-		mData.clear();
 		if (q == null) {
 			q = "";
 		}
 		// Names and cities are compared in lower case, so the query is too
-		q = q.toLowerCase();
+		mQuery = q.toLowerCase();
+		rebuild();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills the working copy again from the original list with the events that match mQuery, then
+	 * puts it in the order of mComparator when a sort is set.
+	 */
+	private void rebuild() {
+		mData.clear();
 		for (EventConfigurationModel event : mOriginalData) {
 			// An event missing a name or a city is kept whatever the query, since there is nothing
 			// to match it against.
 			if (event.Configuration.Name == null || event.Configuration.City == null) {
 				mData.add(event);
 			}
-			else if (event.Configuration.Name.toLowerCase().contains(q) || event.Configuration.City.toLowerCase().contains(q)) {
+			else if (event.Configuration.Name.toLowerCase().contains(mQuery) || event.Configuration.City.toLowerCase().contains(mQuery)) {
 				mData.add(event);
 			}
 		}
-		notifyDataSetChanged();
+		// A sort set with fixedSort outlives filtering, so the list does not fall back to the
+		// original order while the user types.
+		if (mComparator != null) {
+			Collections.sort(mData, mComparator);
+		}
 	}
 
 	@Override
@@ -105,9 +131,27 @@
 	}
 
 	public void fixedSort(Comparator<EventConfigurationModel> comparator) {
-		// Only the shown copy is sorted. A later filter call rebuilds from the unsorted original,
-		// so the order is lost unless the sort is applied again.
+		// Only the shown copy is sorted, but the comparator is kept: a later filter call rebuilds
+		// from the unsorted original and then sorts the result the same way, until clearSort.
+		mComparator = comparator;
 		Collections.sort(mData, comparator);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Drops the sort set with fixedSort and shows the events that match the last query in the
+	 * order of the original list again.
+	 */
+	public void clearSort() {
+		mComparator = null;
+		rebuild();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a sort set with fixedSort is in force.
+	 */
+	public boolean isSorted() {
+		return mComparator != null;
+	}
 }
